Two home screen tests build the focused home screen with the same long Robolectric call chain. The "focus first, replies later" setup should be spelled out once, so both tests open the screen the same way and a later change cannot drift between them.

The banner popup test ends by opening a second home screen with its window already focused. It does this with `Robolectric.buildActivity(ProductActivity.class).setup().windowFocusChanged(true).get()`. The null-data test opens its home screen with exactly the same chain. In both tests the point of the chain is the same: focus arrives straight after setup, without waiting for the banner or services reply. The popup test checks that the later banner makes a popup but does not show it. The null-data test checks that a late null banner list is never read. The order matters to both assertions, but it is written out twice.

I want one private static helper next to `topCard` that returns the focused `ProductActivity`. Its comment will say that focus is given straight after setup, without waiting for any reply. Both tests will call it. I keep it returning the activity, not the `ActivityController`, because both call sites only ever use `get()`. The first half of the popup test needs the controller, since it calls `windowFocusChanged(true)` later, after the banner has arrived. That line stays as it is, because its order is the opposite one, and folding it into the same helper would blur the distinction the test is about.

Nothing observable changes. The helper performs the same calls in the same order, on the main thread, in the same test method. So `again.popw` is still awaited with `waitFor` and then asserted not to be showing. The null-data test still counts two answered requests and idles a further second. It then asserts that `popw` is null and the deck's adapter count is 0. For example, with the sample banner served, `again.popw` becomes non-null and `isShowing()` is false, both before and after. With null data, `popw` stays null and the count is 0, both before and after.

The existing comments above both call sites still describe what happens, so they stay. No new import is needed, because `Robolectric` and `ProductActivity` are already used in this file. No check is dropped or weakened. Each assertion keeps its expected value and message.

@@ -43,6 +43,11 @@
 
     private static String topCard(SwipeFlingAdapterView deck) {
         return ((TextView) deck.getSelectedView().findViewById(R.id.bt_confirm)).getText().toString();
+    }
+
+    /** Opens the home screen and gives its window the focus straight after setup, without waiting for any reply. */
+    private static ProductActivity focusedHome() {
+        return Robolectric.buildActivity(ProductActivity.class).setup().windowFocusChanged(true).get();
     }
 
     /** Drags the top card from its middle by dx and lets go. */
@@ -106,7 +111,7 @@
         assertEquals(link, shadowOf((WebView) banner.findViewById(R.id.wv)).getLastLoadedUrl());
 
         // Focus first, banner later: the popup is made when the banner comes, but not shown again.
-        ProductActivity again = Robolectric.buildActivity(ProductActivity.class).setup().windowFocusChanged(true).get();
+        ProductActivity again = focusedHome();
         waitFor(() -> again.popw != null);
         assertFalse(again.popw.isShowing());
     }
@@ -120,7 +125,7 @@
             return "{\"msg\":\"success\",\"data\":null}";
         });
         // Whichever comes last, the banner reply or the focus, no null banner list is read.
-        ProductActivity home = Robolectric.buildActivity(ProductActivity.class).setup().windowFocusChanged(true).get();
+        ProductActivity home = focusedHome();
         // Both requests have been answered; a further second of idling lets their callbacks reach
         // the screen.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
